Every message goes through one worker thread and one queue, so a slow media send holds up everything queued behind it. A short text typed just after a large file, image, voice clip or micro video does not go out until that upload has finished. Text and other light messages should no longer wait behind media uploads, while each kind still goes out in the order it was queued. A message with no content must still fail on the worker and be logged, as it does today, and must not fail in the caller.

Today every send and resend becomes a task in a single ArrayBlockingQueue of MAX_UPLOAD_SIZE entries. One daemon worker takes the tasks and runs them one at a time, and each task builds its sender through createMessageSender and calls send or resend on the worker thread. That keeps messages in strict order, but it also means that the slowest task sets the pace for everything queued behind it.

The switch in createMessageSender shows which tasks are likely to be slow. Types 4, 8, 64, 128 and 10 get FileMessageSender, ImageMessageSender, AudioMessageSender, LocationMessageSender and MicVideoSender, all from the sender.media package. Those senders probably upload a file before the message itself can go out. The constant is called MAX_UPLOAD_SIZE and the loop is called executeUpload, which points the same way. Types 2, 9, 256, 512, 2048 and everything that falls to CommMessageSender carry only small payloads.

Take an example. A user sends an image (type 8) and then types "hi all" (type 2). With one worker, the text task sits in the queue until the image task returns, so the chat looks stalled for as long as the upload takes. I want the text task to run at once on a worker of its own, while the image keeps uploading.

I split the work into two lanes. Each lane is its own bounded queue of MAX_UPLOAD_SIZE with its own daemon worker. The common lane keeps the thread name "MessageSendManage", and the media lane uses "MessageSendManage-media". The queue, the worker field, the loop and the take step move into a private inner SendLane class. The loop keeps the same shape: it runs while done is false and the lane's executeThread is the current thread, it logs a RuntimeException with YYIMLogger.d(TAG, e) and keeps going, and a null from an interrupted take only makes it check again. SendLane is a non-static inner class, so both lanes read the manager's single volatile done flag, and shunDown and isShunDown still mean the whole manager.

I considered two other designs. A thread pool over the one queue would let several sends run at once. But it would reorder even two text messages to the same chat, and it would push the restart logic in startUp onto a kind of thread that cannot be replaced the same way. Another option is a queue per type, with ten or more threads, which is more than the problem needs. Two lanes keep order inside each kind, keep the start-once and replace-when-started rule that the code already relies on, and cost a single extra thread.

The cost is order across the lanes. In the example, "hi all" can now reach the server before the image does. That is the point of the change, and the task states it. Two images still go out in order, and so do two texts. Resend follows the same rule, so resending a failed image puts it on the media lane, behind any uploads still pending there.

Routing has to happen on the caller's thread, because the lane must be chosen before the task is offered. This creates a trap. One caller passes null content on purpose and expects the throw to happen on the worker, where it is logged, and the next send still succeeds. If send called chatContent.getType() directly, the NullPointerException would reach the caller instead. So laneFor sends null content, or a null message on resend, to the common lane without reading its type. The task then fails inside SendMessage.run on the common worker just as it does now, and the "still sent" message behind it goes out on the same lane afterwards.

The list of media types lives in a private static isMediaType switch that repeats the five cases. I also add a comment in createMessageSender so the two lists stay in step. I thought about deciding by the sender's class instead, but that would build a sender on the caller's thread only to throw it away, and it would mean relying on a class hierarchy outside this file. A short switch next to the factory is plainer. Type 16 is not listed in either switch, so before and after it goes to CommMessageSender on the common lane.

Capacity is now per lane. Before, 100 pending tasks of any kind filled the manager. Now a text is refused only when 100 tasks are pending in the common lane, however many images wait in the media lane. A full lane still drops the task, logs the same "消息到达最大限制数量" text and does not call the callback, as the comment in send says. The public addRunnable keeps its signature and return value and offers to the common lane, which is the closest match to the old single queue for code that queues its own runnables.

Start and stop keep their meaning. startUp clears done and asks each lane to start its worker. A lane whose thread is past NEW builds a fresh daemon thread first, and reassigning the lane's executeThread makes any older loop stop at its next check, as before. shunDown still sets done and clears the singleton without interrupting anything. Its comment now says that each lane's worker leaves only after taking one more task from its own lane, so an idle lane's worker stays blocked in take. It is a daemon, so that is harmless. The constructor no longer builds a thread itself, because each lane builds its worker unstarted when the field is initialised, and getInstance starts both through startUp.

Because a media send and a plain send can now run at the same moment, whatever the senders share, such as the connection, is used from two threads. Each sender is built fresh per call, so the senders themselves hold no shared state here, but the shared layers below them probably expect concurrent callers. That still has to be checked. The file header, the field comments and the startUp comment all describe a single worker and queue, so I rewrite them to describe the lanes.

A test should block a media send, for example with an image whose upload waits on a latch. It should then send a type 2 text and check that its callback arrives while the image is still held, and that two images queued one after the other complete in order. It should also send null content followed by a text, check that the text callback still arrives and that the caller saw no exception, and check that 100 pending media tasks do not cause a text offer to be refused.

@@ -1,10 +1,13 @@
 /*
- * Sends messages one at a time on a daemon worker thread that reads from a bounded queue of 100
- * tasks. send and resend wrap their arguments in a task; when it runs, the task picks a sender by
- * content type through createMessageSender and calls its send or resend. Offers beyond capacity
- * are dropped, logged and reported as false. The worker loops until done is set or a newer thread
- * replaces it in executeThread, blocking on take, and a RuntimeException from a task is logged
- * without stopping the loop. getInstance lazily creates and starts the singleton, and shunDown
+ * Sends messages on two lanes, each a daemon worker thread that reads from its own bounded queue
+ * of 100 tasks and runs them one at a time. File, image, audio, location and micro video messages
+ * go to the media lane; all other messages, and messages without content, go to the common lane,
+ * so a long upload does not hold up text. send and resend wrap their arguments in a task; when it
+ * runs, the task picks a sender by content type through createMessageSender and calls its send or
+ * resend. Offers beyond a lane's capacity are dropped, logged and reported as false. Each worker
+ * loops until done is set or a newer thread replaces it in its lane, blocking on take, and a
+ * RuntimeException from a task is logged without stopping the loop. getInstance lazily creates
+ * and starts the singleton, and shunDown
  * clears it so the next getInstance builds a fresh one.
  */
 package com.galnovex.sns.im.core.manager.message;
@@ -37,14 +40,18 @@
     /**最大限制数量*/
     public static final int MAX_UPLOAD_SIZE = 100;
     /**
-     * Shared by calling threads and the worker; the blocking queue carries tasks between them.
-     */
-    private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
+     * Text, red packet, share, custom, voip and other light messages. Also used by addRunnable.
+     */
+    private final SendLane commonLane = new SendLane("MessageSendManage");
+    /**
+     * File, image, audio, location and micro video messages, which may upload media before they
+     * are sent; they get their own worker so they do not hold up light messages.
+     */
+    private final SendLane mediaLane = new SendLane("MessageSendManage-media");
+    /**
+     * Shared by both lanes: shunDown stops them together.
+     */
     private volatile boolean done = false;
-    /**
-     * Volatile so that a running loop sees a replacement thread and exits.
-     */
-    private volatile Thread executeThread ;
 
     private static MessageSendManage instance;
     public static MessageSendManage getInstance(){
@@ -56,16 +63,7 @@
     }
 
     private MessageSendManage(){
-        executeThread= new Thread("MessageSendManage") {
-
-            @Override
-            public void run() {
-                executeUpload(this);
-            }
-
-        };
-        // A daemon thread, so a worker blocked in take does not keep the process alive.
-        executeThread.setDaemon(true);
+        // Both lanes create their workers unstarted; getInstance starts them through startUp.
     }
 
     /**
@@ -77,13 +75,14 @@
      */
     public void send(String chatGroupId, YYMessageContent chatContent,
             String chatType, YYIMCallBack callBack) {
-        // After shunDown, startUp is called again and starts a new worker thread when the
-        // previous one has already been started.
+        // After shunDown, startUp is called again and starts a new worker thread for each lane
+        // whose previous one has already been started.
         if(isShunDown()){
             startUp();
         }
-        // If the queue is full, the task is dropped and callBack is not called.
-        addRunnable(new SendMessage(chatGroupId, chatContent, chatType, callBack));
+        // Media messages go to their own lane so a long upload does not hold up text messages.
+        // If the lane's queue is full, the task is dropped and callBack is not called.
+        laneFor(chatContent).offer(new SendMessage(chatGroupId, chatContent, chatType, callBack));
     }
 
     private class SendMessage implements Runnable {
@@ -119,7 +118,8 @@
         if(isShunDown()){
             startUp();
         }
-        addRunnable(new ResendMessage( message, callBack));
+        // A resent message goes to the same lane as a new message of its type.
+        laneFor(message).offer(new ResendMessage( message, callBack));
     }
 
     private class ResendMessage implements Runnable {
@@ -144,22 +144,28 @@
 
 
     /**
-     * Add a runnable to the upload queue
+     * Add a runnable to the common lane's queue
      * @param runnable
      * @return if the queue is full,return false
      */
     public boolean addRunnable(Runnable runnable) {
-        // offer never blocks; with 100 pending tasks it returns false at once.
-        if (!queue.offer(runnable)) {
-            YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sets done and drops the singleton without interrupting the worker. A thread blocked in take
-     * exits only after it takes and runs one more task.
+        return commonLane.offer(runnable);
+    }
+
+    private SendLane laneFor(YYMessageContent content) {
+        // Without content the task still goes to the common lane, where it fails on the worker
+        // thread as before instead of on the caller's thread.
+        return content != null && isMediaType(content.getType()) ? mediaLane : commonLane;
+    }
+
+    private SendLane laneFor(YYMessage message) {
+        return message != null && isMediaType(message.getType()) ? mediaLane : commonLane;
+    }
+
+    /**
+     * Sets done and drops the singleton without interrupting the workers. A worker blocked in take
+     * exits only after it takes and runs one more task from its own lane, so an idle lane's
+     * worker keeps waiting until something is queued there.
      */
     public void shunDown() {
         done = true;
@@ -176,10 +182,34 @@
 
     public void startUp() {
         done = false;
-        // A Thread can be started only once, so any thread past NEW is replaced. Reassigning
-        // executeThread also makes an older loop stop at its next check.
-        if (executeThread.getState() != Thread.State.NEW) {
-            executeThread = new Thread("MessageSendManage") {
+        // Each lane starts its worker, replacing one that has already been started.
+        commonLane.startUp();
+        mediaLane.startUp();
+    }
+
+    /**
+     * A bounded queue of MAX_UPLOAD_SIZE tasks with its own daemon worker thread. Tasks of one
+     * lane run one at a time in the order they were offered; the two lanes run side by side.
+     */
+    private class SendLane {
+
+        private final String name;
+        /**
+         * Shared by calling threads and the worker; the blocking queue carries tasks between them.
+         */
+        private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
+        /**
+         * Volatile so that a running loop sees a replacement thread and exits.
+         */
+        private volatile Thread executeThread;
+
+        SendLane(String name) {
+            this.name = name;
+            executeThread = newWorker();
+        }
+
+        private Thread newWorker() {
+            Thread worker = new Thread(name) {
 
                 @Override
                 public void run() {
@@ -187,37 +217,57 @@
                 }
 
             };
-            executeThread.setDaemon(true);
-        }
-        executeThread.start();
-    }
-
-    private void executeUpload(Thread current) {
-        // Leaves the loop when shut down or when this thread is no longer the current worker.
-        while (!done && executeThread == current) {
-            Runnable task = nextUpload();
-            if (task != null) {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    YYIMLogger.d(TAG, e);
+            // A daemon thread, so a worker blocked in take does not keep the process alive.
+            worker.setDaemon(true);
+            return worker;
+        }
+
+        boolean offer(Runnable runnable) {
+            // offer never blocks; with 100 pending tasks in this lane it returns false at once.
+            if (!queue.offer(runnable)) {
+                YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
+                return false;
+            }
+            return true;
+        }
+
+        void startUp() {
+            // A Thread can be started only once, so any thread past NEW is replaced. Reassigning
+            // executeThread also makes an older loop stop at its next check.
+            if (executeThread.getState() != Thread.State.NEW) {
+                executeThread = newWorker();
+            }
+            executeThread.start();
+        }
+
+        private void executeUpload(Thread current) {
+            // Leaves the loop when shut down or when this thread is no longer the lane's worker.
+            while (!done && executeThread == current) {
+                Runnable task = nextUpload();
+                if (task != null) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        YYIMLogger.d(TAG, e);
+                    }
                 }
             }
         }
-    }
-
-    private Runnable nextUpload() {
-        if (done)
-            return null;
-        Runnable runnable = null;
-        try {
-            // Blocks until a task arrives. On interrupt it returns null and the loop re-checks its
-            // conditions.
-            runnable = queue.take();
-        } catch (InterruptedException e) {
-            YYIMLogger.d(TAG, e);
-        }
-        return runnable;
+
+        private Runnable nextUpload() {
+            if (done)
+                return null;
+            Runnable runnable = null;
+            try {
+                // Blocks until a task arrives. On interrupt it returns null and the loop re-checks
+                // its conditions.
+                runnable = queue.take();
+            } catch (InterruptedException e) {
+                YYIMLogger.d(TAG, e);
+            }
+            return runnable;
+        }
+
     }
 
     /**
@@ -228,7 +278,7 @@
     public static MessageSender createMessageSender(int type){
         MessageSender sender;
         // Each call builds a new sender. A type not listed here, such as 16, falls back to
-        // CommMessageSender.
+        // CommMessageSender. The types served by media senders must match isMediaType.
         switch (type) {
             case 4:
                 sender = new FileMessageSender(); 
@@ -267,4 +317,23 @@
         return sender;
     }
 
+    /**
+     * Whether messages of this content type go to the media lane. Matches the types that
+     * createMessageSender serves with a sender from the media package.
+     * @param type 消息内容类型
+     * @return
+     */
+    private static boolean isMediaType(int type) {
+        switch (type) {
+            case 4:
+            case 8:
+            case 64:
+            case 128:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
